Make the ordinal key path list of a metadata object dependable. Today a path registered with addOrdinalKeyElement before the list has first been requested fails with a NullPointerException. If the first walk of the schema tree breaks off with an exception, later requests quietly return only the part that was reached. The order of the list is also left to hashing.

Registration should work at any time, an unfinished walk must never pass for a complete result, and the list should come back in a fixed order by path, parents before their descendants and siblings by name.

The ordinal key paths live in one field, m_ordinalKeyElements, which serves three purposes. It holds what the tree walk finds, it takes paths registered through addOrdinalKeyElement, and its being null or not tells getOrdinalKeyElementsSchemaPaths whether the walk still has to happen. Each of the three problems comes from that sharing or from the choice of a HashSet as the thing whose contents are handed out.

The first problem is registration. The field starts as null and only getOrdinalKeyElementsSchemaPaths creates the set, while addOrdinalKeyElement calls add on the field directly. A registration that arrives before the first request for the list therefore ends in a NullPointerException. The same registration one call later works, so the method carries a hidden rule about call order that its signature does not express.

That rule matters because of who can reach the method. ComplexSchemaElementImpl is handed the MetadataImpl it belongs to, so an element can register a path as soon as it exists, which may well be earlier than any request for the list. Whether some element does this today still has to be checked, but the method should not be a trap for the first one that does.

The obvious small remedy is to create the set inside addOrdinalKeyElement when it is missing. That would be worse than the exception. The getter takes a non-null field to mean that the walk is done, so one early registration would suppress the walk and the list would hold that single path and nothing from the schema. The two sources have to be kept apart, so I give registered paths a set of their own, m_addedOrdinalKeyElements, which is created together with the object.

The second problem is a walk that fails. At present the empty set is assigned to the field first and the walk then fills it. If isOrdinalKey, getSchemaPath or the visit to a child throws an unchecked exception half way, that first caller sees the exception, but the field is already non-null. Every later caller skips the walk and receives whatever had been gathered, with nothing to show that it is incomplete.

I let _addOrdinalSchemaPath fill a set passed in by its caller, and the getter assigns that set to the field only after the walk has returned. An exception still travels to the caller as it does now, since I catch nothing new here. The difference is that the field stays null, so the next request walks the tree again and either succeeds or fails openly. Once a walk has finished, its result is kept and the tree is not walked again.

The third problem is order. The getter copies a HashSet into an ArrayList, so the sequence follows hash codes and table size. Anyone who displays the list, compares two of them or processes parents before children cannot rely on what comes back, although a List suggests that its order means something.

Switching to a LinkedHashSet is the cheap answer, and the walk does record a parent before its descendants. It would only be as good as the order in which child elements are handed out, though, and I would have to check whether that order is itself defined. Registered paths would also simply trail at the end in order of arrival. Sorting by the paths themselves depends on neither, so I prefer it.

The comparison goes component by component. The first differing component decides by ordinary string comparison, and if one path runs out first, the shorter one comes first. That puts a parent directly ahead of everything beneath it and orders siblings by name. A plain comparison of joined strings would not guarantee this, because a separator can sort after characters that occur in names, and a sibling could then land between a parent and its child.

As an example, suppose the walk finds config/server/port and config/server, and config/alias is registered separately. Under the present lines, registering config/alias first throws. Registering it after the first request works, and the three paths then come back in whatever order the hash table gives. Under the new lines both sequences return config/alias, config/server, config/server/port. At the second component alias sorts before server, and config/server has two components against three for its child.

For the failing case, suppose config/server is recorded and the visit to the next child throws. Today the second request returns a list with just config/server and reports count=1 in the trace. With the new lines the second request starts a fresh walk, because the set that held config/server was local to the call that failed.

Joining happens on each request: a new set is filled from the walk's result, the registered paths are added, and the list is built and sorted from that. A path present in both sources still appears once, on the same notion of equality the HashSet uses today. The cost is a copy and a sort per call, which is small for the number of keys a schema is likely to have, and it spares me a second cached form that each registration would have to invalidate. The caller still receives a list of its own that it can alter freely.

One detail of the comparison needs care. A HashSet accepts null, so a null path registered after the first request is tolerated at present and shows up in the list. A comparator that dereferenced it would make every later request throw. I sort null to the end, which keeps such a registration as harmless as it is now. The trace text stays the same too: the closing line still gives the plug-in name, the root name and the count, only printed in one call, because its branch for a missing set can no longer apply.

A test should pin down four things. A path registered before the first request is present in the result together with the paths from the schema. A path registered between two requests shows up in the second. An element that throws once during the walk causes one failed request followed by a complete one. Finally, the order is asserted exactly, with a parent, its child and a sibling whose name sorts ahead of the parent, and with an equal path from both sources counted once.

@@ -2,13 +2,16 @@
  * Wraps a parsed XMLSchema for one target namespace and exposes it as a tree of
  * ComplexSchemaElement objects. getSchemaRoot builds the root lazily from the schema's top element
  * and caches it. getElement walks that tree by the components of a SchemaPath.
- * getOrdinalKeyElementsSchemaPaths collects, once, the paths of every complex element flagged as
- * an ordinal key and caches them in a set. toString and the ordinal-key code both build the root
- * on demand, so callers may use any public method first.
+ * getOrdinalKeyElementsSchemaPaths walks the tree for the paths of every complex element flagged
+ * as an ordinal key, keeps the result of the first complete walk, joins it with the paths
+ * registered through addOrdinalKeyElement and returns them all in path order. toString and the
+ * ordinal-key code both build the root on demand, so callers may use any public method first.
  */
 package oracle.ias.sysmgmt.metadatacenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +38,20 @@
     private String                   _pluginName = null;
     
     /**
-     *  The set that will hold the paths for ordinal key elements.
+     *  The paths of the ordinal key elements found in the schema tree, or
+     *  null as long as no walk of the tree has run to its end.
      */
     private Set m_ordinalKeyElements = null;
+
+    /**
+     *  The paths registered through addOrdinalKeyElement. They are kept
+     *  apart from the paths found in the schema tree, so that they may be
+     *  registered before or after the tree is walked.
+     */
+    private Set m_addedOrdinalKeyElements = new HashSet();
+
+    /** The order in which the ordinal key paths are returned. */
+    private static final Comparator PATH_ORDER = new SchemaPathOrder();
 
 
     /** A Metadata instance is constructed by providing an XMLSchema
@@ -66,17 +80,19 @@
      *
      *  @param ele    The element in the schema tree.
      *  @param level  The level of the element in the schema tree.
-     */
-    private void _addOrdinalSchemaPath(ComplexSchemaElement ele, int level)
+     *  @param paths  The set that receives the paths. It belongs to the
+     *                caller, who decides whether the result is kept.
+     */
+    private void _addOrdinalSchemaPath(ComplexSchemaElement ele, int level, Set paths)
     {
         // level only feeds this trace output; it has no effect on what gets collected.
         System.out.println("at level=" + level + ", for " + ele.getName());
 
-        // The check runs before the recursion, so a parent's path goes into the set before any of
-        // its descendants' paths (depth-first, pre-order).
+        // The order of the visits does not matter for the result, since the paths are sorted
+        // before they are returned.
         if ( ele.isOrdinalKey() == true )
         {
-            m_ordinalKeyElements.add( ele.getSchemaPath() );
+            paths.add( ele.getSchemaPath() );
         }
 
         /* recursively find children */
@@ -90,7 +106,7 @@
             while(childrenIter.hasNext())
             {
                 child = (ComplexSchemaElement) childrenIter.next();
-                _addOrdinalSchemaPath(child, level+1);
+                _addOrdinalSchemaPath(child, level+1, paths);
             }
         }
         else
@@ -110,10 +126,10 @@
      */
     void addOrdinalKeyElement(SchemaPath path)
     {
-        // The set exists only after getOrdinalKeyElementsSchemaPaths has run once. A path added
-        // here shows up in later results, because the traversal never runs again once the set
-        // exists.
-        m_ordinalKeyElements.add(path);
+        // Registered paths have a set of their own, which exists as soon as this object does. A
+        // path may therefore come in before the tree is walked; it is joined with the paths found
+        // there each time the list is requested.
+        m_addedOrdinalKeyElements.add(path);
     }
 
 
@@ -203,7 +219,10 @@
 
     
     /** Returns the list of all ordinal key subelements, each represented by
-     *  a SchemaPath object.
+     *  a SchemaPath object. The list holds the paths found in the schema
+     *  tree and those registered through addOrdinalKeyElement, and equal
+     *  paths appear once. It is ordered by path: a parent comes before its
+     *  descendants, and siblings are ordered by name.
      * 
      *  @return List of ordinal key SchemaPath objects.
      * 
@@ -224,25 +243,33 @@
 
         System.out.println("getOrdinalKeys for " + _pluginName + ", " + _root.getName());
 
-        // The tree is walked only on the first call; later calls return the cached set, plus any
-        // paths added through addOrdinalKeyElement.
+        // The result of the first complete walk is kept, and the tree is not walked again. The
+        // paths go into a local set first: if the walk breaks off with an exception, the field
+        // is still null and the next call starts over, rather than returning the part that was
+        // reached.
         if ( m_ordinalKeyElements == null )
         {
-            m_ordinalKeyElements = new HashSet();
+            Set found = new HashSet();
 
             /* traverse the schema */
-            _addOrdinalSchemaPath(_root, 0);
-        }
-        
-        System.out.print("Done getOrdinalKeys for " + _pluginName + ", " + _root.getName());
-        if ( m_ordinalKeyElements != null )
-            System.out.println(", count=" + m_ordinalKeyElements.size());
-        else
-            System.out.println();
-
-        // Returns a copy, so callers may change the list without touching the cache. Because the
-        // source is a HashSet, equal paths appear once and the order is not fixed.
-        return new ArrayList(m_ordinalKeyElements);
+            _addOrdinalSchemaPath(_root, 0, found);
+
+            m_ordinalKeyElements = found;
+        }
+
+        // Joining the two sources in a new set leaves both of them untouched and drops a
+        // registered path that the walk has found as well.
+        Set joined = new HashSet(m_ordinalKeyElements);
+        joined.addAll(m_addedOrdinalKeyElements);
+
+        // The list is built anew for each call, so callers may change it freely.
+        List paths = new ArrayList(joined);
+        Collections.sort(paths, PATH_ORDER);
+
+        System.out.println("Done getOrdinalKeys for " + _pluginName + ", " + _root.getName()
+                           + ", count=" + paths.size());
+
+        return paths;
     }
 
     
@@ -356,5 +383,50 @@
         
         return dumpStr;
     }
+
+
+    /**
+     *  Orders SchemaPath objects component by component. Paths that differ
+     *  at some component are ordered by the names found there, and a path
+     *  comes before all paths that extend it.
+     */
+    private static class SchemaPathOrder implements Comparator
+    {
+        /**
+         *  Compares two schema paths.
+         *
+         *  @param first  A SchemaPath object, or null.
+         *  @param second A SchemaPath object, or null.
+         *
+         *  @return A negative number, zero or a positive number if the first
+         *          path sorts before, with or after the second one.
+         */
+        public int compare(Object first, Object second)
+        {
+            // addOrdinalKeyElement accepts null, so null must not break the sort. It goes last.
+            if ( first == null || second == null )
+            {
+                if ( first == second )
+                    return 0;
+
+                return ( first == null ) ? 1 : -1;
+            }
+
+            SchemaPath left  = (SchemaPath) first;
+            SchemaPath right = (SchemaPath) second;
+            int shared = Math.min(left.size(), right.size());
+
+            for (int i = 0; i < shared; i++)
+            {
+                int order = left.component(i).compareTo(right.component(i));
+
+                if ( order != 0 )
+                    return order;
+            }
+
+            // One path extends the other, or both are the same; the shorter one is the parent.
+            return left.size() - right.size();
+        }
+    }
     
 }
